The account panel forgets everything as soon as it is hidden. Hiding it throws the shared instance away, and the next time it is shown a fresh panel appears with no icon and no name. Its buttons then hand null data to the bind and details dialogs until every caller pushes the user, support data and records again.

The panel should keep showing the last account it was given when it is hidden and shown again. There should also be an explicit way to forget that account, for example on logout, so that stale data does not linger.

Today the panel keeps its account data only in three instance fields: mUserInfo, mSupport and mUserRecords. They are filled through setUserInfo, setSupport and setUserRecord, and only setUserInfo redraws. The class keeps one shared instance in mInstance, created lazily by getInstance. hideDialog dismisses that instance and sets mInstance to null. The next getInstance therefore builds a brand-new dialog whose fields are all null.

The header comment even spells out the consequence: data must be set again on the new instance. That is an awkward contract. Login pushes records and the first record into the panel and then calls showDialog, and that flow works. Any other path that reopens the panel with a bare showDialog gets an empty panel. That could be a menu button, or a reopen after the bind or details dialog closed. An empty panel is not just cosmetic. The click listener reads the fields at click time, so the guest button opens the bind dialog with a null user, null support and null records, and the info button opens the details dialog with a null user.

I want the account data to outlive the instance rather than the instance to outlive hideDialog. The code suggests the second idea as an alternative: stop setting mInstance to null and just dismiss and reshow the same object. I prefer not to do that. hideDialog deliberately drops the dialog, which probably matters because the dialog holds the activity from Cocos2dxHelper.getActivity() and its inflated views. Changing the lifetime of the dialog itself is a bigger behavioural shift than keeping three references around. Keeping the data on the class separates the two concerns. The view comes and goes, and the account stays.

So I give the class three static fields, sUserInfo, sSupport and sUserRecords, next to mInstance. Every setter writes the value both into its instance field and into the matching static field. The instance fields stay as they are, with the same names and package visibility. The click listener and update() keep reading them unchanged, and anything in the same package that inspects them still finds what it found before. setUserInfo still redraws, and setSupport and setUserRecord still do not. I leave that split alone because it is not what this change is about.

A new instance has to pick the recorded data up. At the end of the constructor, after the button listeners are wired, I call a small package-level helper, restoreUserData. It copies the three static fields into the instance fields and calls update(). I use one helper rather than inlining the copy because the clear path needs exactly the same "reload from the class and redraw" step.

Calling update() from the constructor is safe when nothing is recorded. With mUserInfo null it only sets the icon and name views to GONE, which matches the comment in update() that they start out hidden. With a recorded user it does exactly what setUserInfo would have done: pick the icon through getResourceId, set the name, set the guest button's enabled state from whether loginType equals "visitor", and make icon and name visible. One consequence carries over unchanged: a recorded user whose loginType is null would throw in getResourceId, just as setUserInfo with that user throws today. I do not add a guard here because nothing about persistence changes that.

Persistence needs an off switch, otherwise a logged-out player would see the previous account on the next panel. I add a public static clearUserData. Callers must call it by that name, so the task and comments may refer to it. It nulls the three static fields immediately. If a panel currently exists, it also makes that panel reload through restoreUserData on the UI thread via runOnUiThreadSafe, the same way showDialog and hideDialog reach the dialog. Inside the runnable I check mInstance directly instead of calling getInstance(). There is no point building a new dialog just to empty it, because a later instance will start empty anyway.

The statics are cleared before the runnable runs, so there is a short window where a live panel still holds the old values. Clicks are also delivered on the UI thread, so a click cannot slip between the queued reload and its effect in a way that matters.

One edge case needs stating honestly. After clearUserData, a live panel hides its icon and name, but the guest button keeps whatever enabled state it last had. That is because update() leaves it untouched when the user is null, as its own comment says. That behaviour already exists for setUserInfo(null). I document it in the clear method's comment rather than quietly changing how update() treats a null user, which would alter what setUserInfo(null) does for current callers.

Here is a concrete run. Login pushes a list with one visitor record A, sets A as the user and shows the panel. Later hideDialog runs and then showDialog runs again. Under the current code, getInstance constructs a dialog with mUserInfo null. Icon and name are GONE, and tapping the info button opens the details dialog with null. Under the new code, the constructor restores A from sUserInfo and the list from sUserRecords. The icon becomes icon_guest because "visitor" falls through to the guest icon, the name shows A's name and the guest button is enabled. Tapping the guest button forwards A, the recorded support data and the list to the bind dialog.

A second run: a facebook user F is set, then clearUserData is called while the panel is open, and later the panel is hidden and shown. The open panel reloads with nulls and hides icon and name. The guest button stays disabled from F. The next instance starts with nothing recorded, exactly like a fresh panel today.

hideDialog itself does not need new logic. It still dismisses and drops the instance. I add a short comment there saying the recorded account data deliberately stays, so nobody later "fixes" it by clearing the statics. The header comment has to change too, because its last sentence claims that data must be set again on the new instance. That is no longer true, so I replace it with a description of the recording, the restoring and clearUserData. The comment in the click listener about reading fields at click time stays correct. I extend it to note that on a rebuilt panel those fields hold the restored data.

Existing callers keep working. Login's three calls still set the data and show the panel, and now they also record it. The test that asserts the guest button is disabled after a non-guest login still gets that result, because the flow sets the user on whatever instance getInstance returns. Tests do now share static state between cases, so a test that expects a blank panel after hideDialog would have to call clearUserData first. That is probably worth doing in test setup.

Tests should pin several things down. Set a visitor user, call hideDialog, take a fresh getInstance, and assert that the name view shows the user's name and the guest button is enabled. The same check with a "facebook" user should show the guest button disabled. After clearUserData and a new instance, the icon and name should be GONE and the fields null. Support and records set before a hide should still reach the bind dialog through the guest button on the rebuilt panel.

@@ -3,7 +3,10 @@
  * bind dialog or a user details dialog. Callers push data in through setUserInfo, setSupport and
  * setUserRecord, but only setUserInfo redraws. The button handlers forward whatever these fields
  * hold at click time to the dialog they open. The instance is shared and created lazily, and
- * hideDialog clears it, so data must be set again on the new instance.
+ * hideDialog clears it. The account data outlives the instance: every setter also records its value
+ * for the class, and a new instance starts from the last recorded user, support data and records,
+ * so the panel shows the same account after it was hidden and shown again. clearUserData forgets
+ * that data, for example after a logout.
  */
 package com.dravitia.gleesdk.view;
 
@@ -23,6 +26,12 @@
 public class UserCenterDialog extends CustomDialog{
 
     static UserCenterDialog mInstance = null;
+
+    // Last data pushed in through the setters. It is kept on the class rather than the instance so
+    // that a panel rebuilt after hideDialog shows the same account without callers pushing it again.
+    static UserInfo sUserInfo = null;
+    static Support sSupport = null;
+    static List<UserInfo> sUserRecords = null;
 
     UserInfo mUserInfo = null;
     Support mSupport = null;
@@ -49,7 +58,8 @@
                         if(id == GleeResources.IdRes.gust_btn){
                             BindDialog.showDialog();
                             // Values are read from the fields at click time, so data set after the
-                            // panel was shown still reaches the bind dialog.
+                            // panel was shown still reaches the bind dialog. On a panel rebuilt
+                            // after hideDialog the fields hold the restored data.
                             BindDialog.getInstance().setUserInfo(mUserInfo);
                             BindDialog.getInstance().setSupport(mSupport);
                             BindDialog.getInstance().setUserRecord(mUserRecords);
@@ -63,18 +73,34 @@
             }
         }
 
+        // Start from the data recorded by earlier instances. With nothing recorded this keeps the
+        // icon and name hidden, as before.
+        restoreUserData();
+    }
+
+    /**
+     * Copies the recorded account data into this panel and redraws it.
+     */
+    void restoreUserData(){
+        mUserInfo = sUserInfo;
+        mSupport = sSupport;
+        mUserRecords = sUserRecords;
+        update();
     }
     public void setUserRecord(List<UserInfo> records){
         mUserRecords = records;
+        sUserRecords = records;
     }
     public void setUserInfo(UserInfo info){
 
         mUserInfo = info;
+        sUserInfo = info;
         update();
     }
     public void setSupport(Support support){
 
         mSupport = support;
+        sSupport = support;
     }
     public void update(){
         ImageView imageIcon =(ImageView)findView(GleeResources.IdRes.image_Icon);
@@ -132,6 +158,26 @@
         return mInstance;
     }
 
+    /**
+     * Forgets the recorded account data, for example after a logout, so that later panels start
+     * empty. A panel that exists at the moment is emptied as well: its icon and name are hidden
+     * and its buttons forward null data from then on. Its guest button keeps its last enabled
+     * state, as update() does for a null user.
+     */
+    public static void clearUserData(){
+        sUserInfo = null;
+        sSupport = null;
+        sUserRecords = null;
+        Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
+            public void run() {
+
+                if(mInstance != null){
+                    mInstance.restoreUserData();
+                }
+            }
+        });
+    }
+
     public static void showDialog() {
         Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
             public void run() {
@@ -148,6 +194,7 @@
         Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable(){
             public void run() {
 
+                // Only the instance goes away; the recorded account data stays for the next panel.
                 if(UserCenterDialog.getInstance() != null){
                     UserCenterDialog.getInstance().dismiss();
                     mInstance = null;
